When a GIF search fails, for example because the device is offline, Explore treats it like a finished search, so the user cannot tell a failed request from a query with no matches. When a later page fails while scrolling, the list simply stops growing. In both cases, tell the user that GIFs could not be loaded, point to the connection when the network is the cause, and offer a way to try again on the spot. GIFs that are already loaded must stay when only a later page fails. Memeplates under an empty query must not be affected.

`SearchResultsContent` reduces the paging state to one question: whether `searchResult.loadState.refresh` is `LoadState.Loading`. A refresh has a third outcome, `LoadState.Error`, and the present code folds it into "not loading". The slot's `Content` then receives the same `Pair` for a failed search as for a completed one, so that state gives it nothing from which to draw a failure.

Take the query "cat" with no network, so that the refresh ends in `LoadState.Error` holding an `IOException`. Today the state goes from `Pair(false, true)` to `Pair(false, false)`, which is exactly what a successful search for "cat" gives. If no GIFs were loaded before, the user probably sees the empty state and concludes that nothing matches. With the change, the state becomes `Triple(false, false, "Couldn't load GIFs. Check your connection.")`, and that text is drawn with a "Try again" label under it.

The grid has the same gap one level down. `SearchResultsPager` emits `searchResult.itemCount` cells and never looks at `loadState.append`. Suppose 20 GIFs are loaded and the next page fails: the grid shows 20 cells and then just ends. Paging does not repeat a failed append because of further scrolling; it waits for `retry()`, and nothing in the grid calls it. After the change, the same 20 cells are followed by a full-width item with the message and the retry.

The two failures need different treatment. A failed refresh means there is no result for the current query, so the message takes the whole results area, just as a running refresh already swaps the content. A failed append says nothing about the GIFs already on screen, so it only adds an item below them. That is why the append error stays out of the `AnimatedContent` state: putting it there would swap out the grid and probably lose the scroll position.

I considered showing the refresh failure only when `itemCount` is 0. That looks careful, but `LazyPagingItems` can keep presenting the previous query's items until a new refresh delivers its own. If "cat" succeeded and "dog" then fails, an `itemCount` check could leave cat GIFs under the word "dog" with no hint of the failure. Showing the message for every failed refresh under a non-empty query avoids that. With an empty query the failure text is always null, because memeplates do not depend on the GIF search, so `Content` still gets its `Pair` and nothing changes there.

I carry the text itself in the animated state instead of a boolean. `AnimatedContent` keeps composing the outgoing content with its old state while it fades, so the message stays intact after a tap on "Try again", even though the live load state has already moved to loading by then. The slot's `Content` takes a `Pair`, and I do not want to alter that contract, so the first two components are paired again before the call. The slot, its callbacks and the lookup of the GIF's position stay as they are.

For the wording I separate two causes. An `IOException` covers the usual connection problems and timeouts, and there the useful advice is to check the connection. Everything else gets a general sentence. I do not show the exception's own message, since it is written for developers and may be null. Whether the paging source passes an `IOException` through unwrapped still has to be checked. If it wraps it, the user gets the general text, which is less helpful but still correct.

Retrying goes through `LazyPagingItems.retry()` in both places, because it reruns only the loads that failed. `refresh()` would be wrong for the append case, since it starts the list over and discards pages the user has already scrolled through. After a retried refresh the state returns to loading, so the failure text becomes null and the normal loading content takes over. After a retried append the state is no longer an error, so the extra item disappears by itself.

The extra item needs some care in the layout. It spans both columns, otherwise it would land in whichever column is shorter. The grid's content padding is probably too small to keep its last row clear of the attribution at the bottom of the screen, and a retry hidden there would be useless. I therefore give the item its own 48 dp bottom padding and leave the grid's padding alone, so the layout of a healthy list does not move.

Tests should pin down four cases using a fake `PagingData` flow. A refresh error with query "cat" shows the retry, and tapping it calls the source again. The same error with an empty query shows no retry. An append error keeps the loaded GIF cells and shows the retry after them. A successful search that returns nothing still reaches the slot and shows no failure message. The `explore-retry` tag gives these tests a stable target, and it is worth checking both an `IOException` and another exception so that each text is covered.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -89,6 +90,7 @@
 import com.garviria.aimeme.R
 import com.skydoves.landscapist.glide.GlideImage
 import gif.Gif
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /*
@@ -252,7 +254,8 @@
 
 /**
  * An empty query shows the selected category's memeplates (or the first category's); otherwise
- * a spinner while the first page loads, the GIFs, or the empty state.
+ * a spinner while the first page loads, the GIFs, the empty state, or a message with a retry when
+ * the first page fails.
  */
 @Composable
 fun SearchResultsContent(
@@ -273,16 +276,24 @@
     // Only the refresh state counts as loading. Loading a further page while scrolling leaves
     // isLoading false, so the grid is not swapped out.
     val isLoading = searchResult.loadState.refresh is LoadState.Loading
-    // The pair gives four cases, and the content animates only when either the query's emptiness
-    // or the refresh loading flag flips.
-    AnimatedContent(Pair(isQueryEmpty, isLoading), label = "search results") { state ->
+    // A failed refresh matters only to a GIF search; the memeplates do not depend on it.
+    val errorText = (searchResult.loadState.refresh as? LoadState.Error)
+        ?.takeIf { !isQueryEmpty }
+        ?.let { loadErrorText(it.error) }
+    // The content animates only when the query's emptiness, the refresh loading flag or the
+    // failure text changes. The text is part of the state, so it stays while the message fades out.
+    AnimatedContent(Triple(isQueryEmpty, isLoading, errorText), label = "search results") { (queryEmpty, loading, failure) ->
         // The slot's GIF callback takes the GIF alone; its position is looked up in the loaded page.
         val slot = SearchResultsSlot(cmsMemeplates, memeplates, modifier, onVelsaliaClick, searchResult) { gif ->
             onResultClick(gif to searchResult.itemSnapshotList.indexOf(gif))
         }
-        // Content is called with the slot as its receiver and the current pair, so the slot
-        // chooses what to draw for each case.
-        with(slot) { Content(state) }
+        if (failure == null) {
+            // Content is called with the slot as its receiver and the current pair, so the slot
+            // chooses what to draw for each case.
+            with(slot) { Content(Pair(queryEmpty, loading)) }
+        } else {
+            LoadErrorMessage(failure, modifier.fillMaxSize()) { searchResult.retry() }
+        }
     }
 }
 
@@ -512,7 +523,36 @@
     }
 }
 
-/** The paged GIFs in two staggered columns; a GIF not loaded yet keeps a square place. */
+/** The text for a failed GIF load; a network failure points to the connection. */
+private fun loadErrorText(error: Throwable): String =
+    if (error is IOException) {
+        "Couldn't load GIFs. Check your connection."
+    } else {
+        "Couldn't load GIFs. Something went wrong."
+    }
+
+/** A failed GIF load: the [text] with a label below it that calls [onRetry]. */
+@Composable
+private fun LoadErrorMessage(text: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        Text(text, color = Color.White.copy(alpha = 0.5f), style = TextStyles.Body)
+        Text(
+            "Try again",
+            modifier = Modifier.clickable(onClick = onRetry).padding(8.dp).testTag("explore-retry"),
+            color = Color.White,
+            style = TextStyles.Subtitle14SemiBold,
+        )
+    }
+}
+
+/**
+ * The paged GIFs in two staggered columns; a GIF not loaded yet keeps a square place, and a
+ * further page that fails puts a retry below the loaded GIFs.
+ */
 @Composable
 fun SearchResultsPager(
     searchResult: LazyPagingItems<Gif>,
@@ -550,5 +590,16 @@
                 Box(modifier = Modifier.aspectRatio(1f).fillMaxWidth())
             }
         }
-    }
-}
+        // Paging does not repeat a failed page on its own, so the retry is offered across both
+        // columns. The 48 dp bottom padding lets it scroll clear of the attribution.
+        val appendState = searchResult.loadState.append
+        if (appendState is LoadState.Error) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                LoadErrorMessage(
+                    loadErrorText(appendState.error),
+                    Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 48.dp),
+                ) { searchResult.retry() }
+            }
+        }
+    }
+}
